The pickup notification test is meant to prove that tapping the notification silences its ringtone, but it can pass while the tone is still ringing. It looks at the player only after the activity has closed, and only at the player created last. It should fail whenever the notification's ringtone, or any other player, is still sounding while the list is open, because that is what a user would hear.

The test builds a BACKGROUND_PICKUP notification, checks that a player is STARTED, launches MainActivity with the matching NOTIFICATION_KEY extra and waits for the list route. The check that the player has reached END comes after the `use` block. By then the scenario is closed, so any release done while the activity is torn down counts as success. The test name promises that opening the list silences the ringtone, and the present order of steps does not establish that.

There is a second gap in how the player is recorded. The create listener assigns each new shadow to the single variable `ringtone`, so a player created during the launch replaces the one the notification started. The final assertion then describes a different player from the first one. The comment above the listener says that the last player is the one asserted on, but it does not deal with what this means for the earlier one.

Two examples show the effect. Suppose the app releases the tone only when the activity is destroyed. The player is STARTED while the list is open and END after `use`, so the present test passes; with a wait for END inside the block, it times out after 10 seconds. Now suppose the notification starts player A, and the launch creates player B and releases it without touching A. At present `ringtone` refers to B, whose state is END, and the test passes while A is still STARTED. If `ringtone` is fixed to A before the launch, the wait for END never succeeds and the test fails.

I therefore keep all shadows in a list and take the last one as `ringtone` straight after the notification is built. That is the same player the STARTED assertion examines today. Merely moving the END assertion into the block would leave the replacement problem, and asserting at once could be too early if the release runs slightly after the route changes. A `waitUntil` that calls `AppFlow.idle()` follows the way the test already waits for the route. I do not require every recorded player to be END, since a player that was created but never started makes no sound. Counting the players in STARTED expresses what matters.

The END assertion after the block stays, and the count is repeated there, so closing the activity must not leave a tone playing either. The stricter check relies on the app releasing the player in response to the tap, which is probably so given the purpose of the test, but it still has to be confirmed by running it. If it fails there, the ringtone really does outlast the opening of the list, and the app should be corrected, not the test relaxed.

@@ -123,22 +123,31 @@
         // ShadowMediaPlayer refuses data sources it has no media info for, so the tone is
         // registered before any player is created.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo())
-        var ringtone: ShadowMediaPlayer? = null
-        // The listener keeps the shadow of every player created; if several are created, the last
-        // one is the one asserted on.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> ringtone = shadow }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // The listener keeps the shadow of every player created, in order of creation, so that a
+        // later player cannot hide an earlier one that is still ringing.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // buildService(...).get() returns the service instance without running its lifecycle; here
         // it serves only as the context for building the notification.
         val service = Robolectric.buildService(FcmService::class.java).get()
         NotificationBuilder.buildNotification(service, NotificationType.BACKGROUND_PICKUP, "T", "M", "", "", null)
-        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone!!.state)
+        // The notification's ringtone is picked out here, before the launch below can create
+        // further players.
+        val ringtone = players.last()
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.state)
 
         val tapped = Intent(app, MainActivity::class.java).putExtra(MainActivity.NOTIFICATION_KEY, "BACKGROUND_PICKUP")
         ActivityScenario.launch<MainActivity>(tapped).use { scenario ->
             compose.waitUntil(10_000) { AppFlow.idle(); AppFlow.route(scenario) == navigation.Screen.ConsignmentsListScreen.route }
+            // END is the shadow's state after release(). It is awaited while the list is still
+            // open, because a release that comes only with the closing of the activity would leave
+            // the tone ringing for the user.
+            compose.waitUntil(10_000) { AppFlow.idle(); ringtone.state == ShadowMediaPlayer.State.END }
+            // No other player may have taken over the ringing.
+            assertEquals(0, players.count { it.state == ShadowMediaPlayer.State.STARTED })
         }
-        // END is the shadow's state after release(), so leaving the list scenario must have
-        // released the looping player.
-        assertEquals(ShadowMediaPlayer.State.END, ringtone!!.state)
+        // Closing the activity must leave the ringtone released and everything else silent.
+        assertEquals(ShadowMediaPlayer.State.END, ringtone.state)
+        assertEquals(0, players.count { it.state == ShadowMediaPlayer.State.STARTED })
     }
 }
